When a translation configuration enables both sources and the combined fetch returns null, we go straight to the default source. Neither enabled source is tried alone, so users can end up without translations that one of them could have supplied. The fallback can also ask the default source a second time immediately after it returned null, which is wasted work.

If the combined fetch returns nothing, each enabled source should get its own attempt, Lokalise first, before the default source is used. No source should be fetched twice for the same feature state. The emitted states should stay as they are.

Today `toSourceType` reduces the configuration to exactly one `TranslationsSourceType`. The `else` branch in `invoke` fetches that type, and if `fetchSetDataAggregator` returns null, the elvis operator fetches `TranslationsSourceType.getDefault()` instead. So there are never more than two attempts, and the second one ignores which sources the configuration enables.

This matters most when `isTranslationPlatformEnabled` and `isLokaliseEnabled` are both true. The only configured attempt is then `TranslationsSourceType.All`. If that returns null, the information that two separate sources are enabled is already lost, because `toSourceType` has returned a single value. The default may happen to be one of the two, but nothing in this code makes that certain. A null from the combined fetch probably does not mean that both sources are empty, although that depends on the repository and still has to be checked there.

The second weakness is in the same chain. When neither flag is set, `toSourceType` itself returns the default, so a null result leads to another fetch of the same default source with no delay in between. The same happens whenever the configured type equals the default. I do not regard this as a deliberate retry, because it only occurs when the two values coincide. If we want retries, they should be explicit and apply to every source.

I therefore make the mapping return an ordered list, as `toSourceTypes`, and let a small suspend function, `fetchFirstAvailable`, walk through it until a fetch returns a non-null result. With both flags set the list is `All`, `Lokalise`, `TranslationPlatform`. With one flag it holds just that source, and with none it is empty. `fetchFirstAvailable` appends the default and applies `distinct()`, so the default is always a candidate and no source appears twice. Lokalise comes before the translation platform because the existing `when` already checks it first among the single sources. Another option is to add one more elvis step for the combined case, but that chain is already hard to follow, and it would still need a separate comparison to avoid the repeated default.

Take both flags true, with `All` returning null and `Lokalise` returning a result. The present lines fetch `All` and then the default, whatever that is. The new lines fetch `All`, then `Lokalise`, and stop there. Now take both flags false with the default returning null: the present lines fetch the default twice, while the new lines have a one-element list and fetch it once. In both examples the emitted value is `FetchSelectedTranslationsPlatformState()`, before and after.

A missing configuration needs no special path. `configuration` is null, `orEmpty()` turns the absent list into an empty one, and only the default is fetched, as happens now. If every candidate returns null, the state is still the plain `FetchSelectedTranslationsPlatformState()`, because the present fallback also ignores the result of its last fetch. Reporting that case as an error would be a separate decision for whoever consumes the state. An exception from any fetch still leaves the lambda at once and does not move on to the next candidate, so only a null result triggers the fallback.

The cost is that the combined case can now make up to four attempts where it made two: the three listed types plus the default, if the default is none of them. These run one after another and only after null results, so a successful first fetch costs the same as before. The loop runs inside `mapLatest`, so a newer feature state should still cancel it at the next suspension point, provided the repository call is cancellable. The function is private and the constructor does not change, so the dependency injection module that builds this use case is unaffected.

A test should use a fake `TranslationsSource` that records the requested types and returns null for chosen ones. It should pin the exact order for both flags set, the stop after the first non-null result, and a single default fetch when neither flag is set. A case with one flag set and a null result should show that source followed by the default, with the other source absent unless it is itself the default. Each case should also assert the emitted state, so that the fallback stays invisible to collectors.

@@ -18,6 +18,9 @@
   /**
    * mapLatest cancels an unfinished fetch when a newer feature state arrives, so only the latest
    * configuration is fetched.
+   *
+   * The enabled sources are tried in order until one returns a result. The default source is the
+   * last resort.
    */
   override operator fun invoke() = runFlow(
     startWith = FetchSelectedTranslationsPlatformState.Companion.loadingState(),
@@ -33,37 +36,46 @@
         FetchSelectedTranslationsPlatformState(appFeatures.errors)
       } else {
         // the configuration feature is an instance of a direct subclass of TranslationConfiguration
-        (appFeatures.appFeatures.firstOrNull {
+        val configuration = appFeatures.appFeatures.firstOrNull {
           // This is an exact superclass match, so an instance of TranslationConfiguration itself
           // or of a deeper subclass is not found here.
           it.javaClass.superclass == AppFeature.TranslationConfiguration::class.java
-        } as AppFeature.TranslationConfiguration?)?.let { getTranslations ->
-          toSourceType(getTranslations)
-        }?.let {
-          // A null fetch result, like a missing configuration, falls through to a second fetch of
-          // the default source.
-          repository
-              .fetchSetDataAggregator(it)
-              ?.let { FetchSelectedTranslationsPlatformState() }
-        } ?: repository.fetchSetDataAggregator(TranslationsSourceType.getDefault()).let {
-          FetchSelectedTranslationsPlatformState()
-        }
+        } as AppFeature.TranslationConfiguration?
+
+        // A missing configuration leaves only the default source to fetch.
+        fetchFirstAvailable(configuration?.let { toSourceTypes(it) }.orEmpty())
+        FetchSelectedTranslationsPlatformState()
       }
     }
   }
 
-  private fun toSourceType(getTranslations: AppFeature.TranslationConfiguration): TranslationsSourceType =
+  /**
+   * Fetches the given sources in order and stops at the first one that returns a result. The
+   * default source is tried last, unless it is already in the list.
+   */
+  private suspend fun fetchFirstAvailable(sourceTypes: List<TranslationsSourceType>) {
+    // distinct() keeps the default source from being fetched twice
+    for (sourceType in (sourceTypes + TranslationsSourceType.getDefault()).distinct()) {
+      if (repository.fetchSetDataAggregator(sourceType) != null) return
+    }
+  }
+
+  private fun toSourceTypes(getTranslations: AppFeature.TranslationConfiguration): List<TranslationsSourceType> =
     when {
       // if dynamic configuration and local lokalise service both are enabled,
-      // translations should be fetched from both
-      getTranslations.isTranslationPlatformEnabled && getTranslations.isLokaliseEnabled -> TranslationsSourceType.All
+      // translations should be fetched from both, then from each one alone if that returns nothing
+      getTranslations.isTranslationPlatformEnabled && getTranslations.isLokaliseEnabled -> listOf(
+        TranslationsSourceType.All,
+        TranslationsSourceType.Lokalise,
+        TranslationsSourceType.TranslationPlatform
+      )
 
       // if just dynamic configuration alert days is enabled but local service is not, translation should be from lokalise
-      getTranslations.isLokaliseEnabled -> TranslationsSourceType.Lokalise
+      getTranslations.isLokaliseEnabled -> listOf(TranslationsSourceType.Lokalise)
 
       // if just dynamic configuration local service is enabled but lokalise is not, translation should be from translation platform
-      getTranslations.isTranslationPlatformEnabled -> TranslationsSourceType.TranslationPlatform
+      getTranslations.isTranslationPlatformEnabled -> listOf(TranslationsSourceType.TranslationPlatform)
 
-      else -> TranslationsSourceType.getDefault()
+      else -> emptyList()
     }
 }
